When a cached card has no bank at all, the card dialog leaves the name, city, url and phone views as the layout inflated them. A bank that merely lacks one of those values has that view hidden. A bank value that is present but empty or only whitespace is also treated as real and gets a row with nothing to read.

Bank rows should be visible only when there is something to show, whether the whole bank is missing or a single value is null or blank. Banks with real values must look and behave as they do today, including long-press copying.

The problem sits in how initBank treats absence. It takes a nullable CacheBankModel, and its first act is to return when that is null. Everything that hides a view comes after that return, so the case with the least data gets the least handling.

For a bank that exists, the rule is clear. Each of name, city, url and phone is displayed if it is non-null, and otherwise its view is set to GONE. The comment above the call in fillViews admits the gap: a null bank leaves all bank views exactly as inflated, and only individual null fields get hidden. A person reading the dialog cannot know which kind of absence the record has, so the two should look alike.

There is a second, smaller hole in the same rule. The test for presence is a plain safe call followed by let, which asks only whether the value is null. An empty string passes it. The view then stays visible with empty text, and for url and phone it also gets a long-press handler that copies nothing useful and still says the value was copied. A row with no readable content is the same defect seen from another side, so I want one definition of "nothing to show" that covers both.

Take a record whose bank is null. Under the present code initBank returns at once, none of the four views is touched, and whatever text or empty space the layout gives them stays on screen. Under the new code data?.name, data?.city, data?.url and data?.phone all evaluate to null, each goes through bindBankField, and each of the four views becomes GONE.

Now take a bank with the name "Example Bank", a null city, an empty url and a null phone. Today the name is shown, the city and phone views are hidden, and the url view stays visible with empty text and a working long press. With the new code the name is still shown and the city and phone are still hidden, but the url view is hidden as well and never receives a listener.

The smallest repair would be to make the early return hide four views before leaving. I don't like it, because it writes the list of bank views a second time. A bank field added later would need its view named in both places, and forgetting one would bring this very bug back for that field. Dropping the return and letting a null bank flow through the same path as a null field removes the special case altogether.

Once the null bank flows through, the four let-or-run pairs would each need the blank check too. Repeating that condition four times invites one of them to drift, so the decision belongs in a single function. bindBankField takes the view id, the nullable value and a lambda that displays it. It looks up the view, hides it when isNullOrBlank holds, and otherwise calls the lambda with a value already known to be non-null.

That shape also removes a subtle weakness of the present idiom. With let followed by an elvis and run, the hiding branch runs whenever the let block yields null, not strictly when the field is null. The blocks here probably never yield null, so I don't claim a live failure, but a plain if states the intent without depending on what the last expression returns.

The url and phone rows differ from the other two in their long press, and the phone row also in its formatting. The two listeners are identical apart from the clip label and the copied string, and both currently read the value back from data, which becomes awkward once data may be null at that point. I pass the checked value to a small copyOnLongClick helper instead. The labels "Bank Url" and "Bank Phone" stay, the toast still uses R.string.copied, and the listener still returns true so that no click follows.

The phone row needs a little care because what is displayed and what is copied are different strings. The text goes through PhoneNumberUtils.formatNumber, while the clipboard gets the raw phone. I keep that distinction by formatting only in the display call and handing the unformatted phone to the copy helper. The comment that explains it stays with the phone lambda, where someone might otherwise be tempted to reuse the formatted text.

I considered showing a question mark for missing bank values, since the card and country fields are displayed that way. That would make the dialog uniform, but it would change what happens today for a bank lacking only a city, where the row disappears. Hiding is the rule already chosen for bank data, and extending it to the missing cases is the narrower correction.

I use isNullOrBlank and not isNullOrEmpty because a value made only of spaces is just as unreadable as an empty one. I don't trim values that do have content: a name with a stray trailing space is displayed as it is, and a url is copied exactly as stored. Cleaning up stored data is another matter. I also never set a view to VISIBLE, so a row with content keeps the visibility the layout gives it, as now.

Nothing changes for whoever opens the dialog. The main screen builds it with getInstance and a bin and then shows it, and neither of those steps is involved. Two comments do have to follow the behaviour: the file header, which speaks only of absent bank fields, and the note above the initBank call, which would become false. One thing still has to be checked in the layout: if the bank area carries a heading or divider of its own, it would remain above four hidden rows, as it already does for a bank with four null fields.

A test should pin down the null bank first, asserting that all four views are GONE, since that is the case skipped today. Next comes a bank mixing a real name with a null city, an empty url and a phone of spaces, expecting only the name to remain. A fully populated bank should keep all four rows as inflated, and a long press on its url and phone should put the raw stored strings on the clipboard, which guards the shared copy helper against picking up the formatted number.

@@ -3,7 +3,8 @@
  * getInstance stores the bin in the arguments bundle, and the lazy bin property reads it back.
  * onViewCreated queries the DAO in a coroutine and passes the result to fillViews, which then
  * hands the bank part to initBank. Card and country fields go through dataOrQ or toStringOrQ
- * before display, while absent bank fields have their views hidden.
+ * before display, while a bank view is hidden when its value is null or blank, which includes the
+ * case of a card without any bank.
  */
 package altarix.creditcardinfo.main
 
@@ -114,8 +115,8 @@
                 it.context.launchMapIntent(latitude, longitude)
         }
 
-        // A null bank leaves all bank views exactly as inflated. Only individual null fields get
-        // hidden.
+        // Called for a null bank too, so that the bank views are hidden instead of staying as
+        // inflated.
         initBank(data.bank)
 
         requireView().findViewById<ImageButton>(R.id.dataShareButton).setOnClickListener {
@@ -126,49 +127,50 @@
     }
 
     private fun initBank(data: CacheBankModel?) {
-        if (data == null)
+        // Name, city, url and phone all follow the rule in bindBankField. A null bank makes all
+        // four values null, so it hides all four views.
+        bindBankField(R.id.dataBankName, data?.name) { view, name ->
+            view.setTextWithAnimation(name)
+        }
+        bindBankField(R.id.dataBankCity, data?.city) { view, city ->
+            view.setTextWithAnimation(city)
+        }
+        bindBankField(R.id.dataBankUrl, data?.url) { view, url ->
+            view.setTextWithAnimation(url)
+            copyOnLongClick(view, "Bank Url", url)
+        }
+        bindBankField(R.id.dataBankPhone, data?.phone) { view, phone ->
+            // The displayed text is the formatted number, but a long press copies the unformatted
+            // phone string.
+            view.setTextWithAnimation(PhoneNumberUtils.formatNumber(phone))
+            copyOnLongClick(view, "Bank Phone", phone)
+        }
+    }
+
+    /**
+     * Passes the view and its value to show if there is something to read, otherwise sets the view
+     * to GONE. A blank value counts as absent, because it would leave a visible but empty row.
+     */
+    private fun bindBankField(viewId: Int, value: String?, show: (TextView, String) -> Unit) {
+        val view = requireView().findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            view.setVisibility(View.GONE)
             return
-        // Each of name, city, url and phone follows the same rule: show the value if non-null,
-        // otherwise set its view to GONE.
-        data.name?.let { name ->
-            requireView().findViewById<TextView>(R.id.dataBankName).setTextWithAnimation(name)
-        } ?: run {
-            requireView().findViewById<TextView>(R.id.dataBankName).setVisibility(View.GONE)
         }
-        data.city?.let { city ->
-            requireView().findViewById<TextView>(R.id.dataBankCity).setTextWithAnimation(city)
-        } ?: run {
-            requireView().findViewById<TextView>(R.id.dataBankCity).setVisibility(View.GONE)
-        }
-        data.url?.let { url ->
-            requireView().findViewById<TextView>(R.id.dataBankUrl).apply {
-                setTextWithAnimation(url)
-                // A long press copies the raw URL to the clipboard and shows a toast. Returning
-                // true consumes the event, so no normal click follows.
-                setOnLongClickListener {
-                    ((context?.getSystemService(Context.CLIPBOARD_SERVICE)) as? ClipboardManager)
-                        ?.setPrimaryClip(ClipData.newPlainText("Bank Url", data.url))
-                    context?.showToast(getString(R.string.copied))
-                    return@setOnLongClickListener true
-                }
-            }
-        } ?: run {
-            requireView().findViewById<TextView>(R.id.dataBankUrl).setVisibility(View.GONE)
-        }
-        data.phone?.let { phone ->
-            requireView().findViewById<TextView>(R.id.dataBankPhone).apply {
-                // The displayed text is the formatted number, but the long-press handler below
-                // copies the unformatted phone string.
-                setTextWithAnimation(PhoneNumberUtils.formatNumber(phone))
-                setOnLongClickListener {
-                    ((context?.getSystemService(Context.CLIPBOARD_SERVICE)) as? ClipboardManager)
-                        ?.setPrimaryClip(ClipData.newPlainText("Bank Phone", data.phone))
-                    context?.showToast(getString(R.string.copied))
-                    return@setOnLongClickListener true
-                }
-            }
-        } ?: run {
-            requireView().findViewById<TextView>(R.id.dataBankPhone).setVisibility(View.GONE)
+        show(view, value)
+    }
+
+    /**
+     * A long press copies the given value, not the displayed text, to the clipboard and shows a
+     * toast.
+     */
+    private fun copyOnLongClick(view: TextView, label: String, value: String) {
+        view.setOnLongClickListener {
+            ((it.context?.getSystemService(Context.CLIPBOARD_SERVICE)) as? ClipboardManager)
+                ?.setPrimaryClip(ClipData.newPlainText(label, value))
+            it.context?.showToast(getString(R.string.copied))
+            // Returning true consumes the event, so no normal click follows.
+            return@setOnLongClickListener true
         }
     }
 }
